Interstitial requests ignore their own credentials once the SDK has been initialised: the params string is not even read, so a mediation line item configured with a different apiKey/appId keeps serving under whichever credentials came first. Banner requests already switch credentials in that situation. Interstitials should follow the same rule while still tolerating malformed params when the SDK is already running.

Today requestInterstitialAd looks at params only inside the "ApSdk.isInited() == false" branch. If the SDK is already initialised, for example by an earlier banner or interstitial request, the JSON is never parsed. That means a second line item with its own apiKey and appId loads its interstitial under the first request's credentials. requestBannerAd avoids this. In its else branch it reflectively calls ApSdk's non-public static changeCredentials with the request's keys. The two paths therefore attribute traffic differently, and the comment above the interstitial block spells out exactly that gap.

I want the interstitial path to read its credentials on every request and apply them the way the banner path does. Copying the reflection block into the interstitial method would leave two identical lookup-and-invoke sequences to keep in sync. So I am moving it into a private helper, applyCredentials(apiKey, appId), and calling it from both places. The banner path then looks up the method, makes it accessible, invokes it with a null receiver, and swallows any exception exactly as before. The comment that described that reflection in the banner branch moves onto the helper.

The banner path fails malformed params in every case, and I do not want to change interstitial behaviour for already running setups that rely on sloppy params. So a JSONException fails the interstitial with onAdFailedToLoad(0) only when the SDK still needs initialising. When it is already initialised, loading goes ahead on the earlier credentials, as it does today. There is one partial case: apiKey parses but appId is missing, so getString throws after apiKey has been assigned. Because of that, credentials are changed only when both values are non-null, and the SDK is never switched to a half-set pair. The not-initialised path still calls ApSdk.init with both keys and returns early on a parse failure, so it is unchanged.

Some examples. Say the SDK was initialised with k1/a1 and an interstitial arrives with params {"apiKey":"k2","appId":"a2"}. Today it loads under k1/a1. With the new lines, applyCredentials("k2","a2") runs first and the load uses k2/a2. With params "{" and the SDK initialised, both today and afterwards the request loads with k1/a1 and nothing fails. With params "{" and the SDK not initialised, both versions call onAdFailedToLoad(0) and return. Banner behaviour does not move at all. The only thing that changes is that the reflection now lives in the helper.

A test should pin down four things. An interstitial request on an initialised SDK with valid params invokes changeCredentials with those values. A malformed or incomplete params string on an initialised SDK neither fails nor changes credentials. The uninitialised malformed case still reports failure code 0. The banner path must keep failing malformed params even when the SDK is initialised. Existing hosts that load the adapter by class name and cast it to CustomEventInterstitial are unaffected, because no public signature changes.

@@ -67,17 +67,7 @@
         if (ApSdk.isInited() == false) {
             ApSdk.init(ctx, apiKey, appId);
         } else {
-            try{//change credentials
-                // When the SDK is already initialised, its non-public static changeCredentials
-                // method is looked up and invoked with a null receiver so that this request's
-                // credentials apply; any reflection failure is ignored and the load goes ahead
-                // with the earlier credentials.
-                Method m = ApSdk.class.getDeclaredMethod("changeCredentials", String.class, String.class);
-                m.setAccessible(true);
-                m.invoke(null, apiKey, appId);
-            }catch (Exception e){
-                //do nothing
-            }
+            applyCredentials(apiKey, appId);
         }
 
         final ApBanner apBanner = new ApBanner(ctx);
@@ -152,16 +142,26 @@
     public void requestInterstitialAd(Context ctx, final CustomEventInterstitialListener customEventInterstitialListener,
             String params,
             MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // Unlike the banner path, an already initialised SDK skips parsing params entirely, so
-        // credentials are not updated and malformed params do not fail the request.
-        if (ApSdk.isInited() == false) {
-            try {
-                JSONObject paramObj = new JSONObject(params);
-                ApSdk.init(ctx, getApiKeyFromJson(paramObj), getAppIdFromJson(paramObj));
-            } catch (JSONException e) {
+        // Params are parsed on every request so that, as on the banner path, an already
+        // initialised SDK switches to this request's credentials. Unlike the banner path,
+        // malformed or incomplete params fail the request only while the SDK still needs
+        // initialising; otherwise the load goes ahead with the earlier credentials.
+        String apiKey = null;
+        String appId = null;
+        try {
+            JSONObject paramObj = new JSONObject(params);
+            apiKey = getApiKeyFromJson(paramObj);
+            appId = getAppIdFromJson(paramObj);
+        } catch (JSONException e) {
+            if (ApSdk.isInited() == false) {
                 customEventInterstitialListener.onAdFailedToLoad(0);
                 return;
             }
+        }
+        if (ApSdk.isInited() == false) {
+            ApSdk.init(ctx, apiKey, appId);
+        } else if (apiKey != null && appId != null) {
+            applyCredentials(apiKey, appId);
         }
         ApInterstitial apInterstitial = new ApInterstitial(ctx);
         apInterstitial.setEventsListener(new ApEventsListener() {
@@ -221,4 +221,18 @@
     private String getAppIdFromJson(JSONObject jsonObject) throws JSONException {
         return jsonObject.getString("appId");
     }
+
+    private void applyCredentials(String apiKey, String appId) {
+        try{//change credentials
+            // When the SDK is already initialised, its non-public static changeCredentials
+            // method is looked up and invoked with a null receiver so that this request's
+            // credentials apply; any reflection failure is ignored and the load goes ahead
+            // with the earlier credentials.
+            Method m = ApSdk.class.getDeclaredMethod("changeCredentials", String.class, String.class);
+            m.setAccessible(true);
+            m.invoke(null, apiKey, appId);
+        }catch (Exception e){
+            //do nothing
+        }
+    }
 }
